The lesson list inside a course cannot show which lesson the learner is on right now. Every row looks the same apart from the started/not-started colors and the booked-lesson tag, so after picking a lesson or coming back to the screen there is nothing in the list that points to the current one. The screen that owns the list should be able to mark one lesson as current, or clear that mark, and have that row stand out. All other rows must look exactly as they do today: same texts, colors and tag.

Today `convert` derives everything a row shows from the item alone. The title goes into tv_des1. tv_des2 gets "待学" or "已学" depending on whether `is_learn` is "nostart", or the formatted `createdTime` for a booked, created lesson. iv_tag is shown or hidden. Both text lines get color_949494 or color_6E6E6E. Nothing in the adapter holds any state about the list as a whole. That is why no row can be singled out: the only field is `mActivity`, and it is used only to look up colors.

What is needed is one piece of adapter state, the lesson currently being studied, plus a way for the owner to set it. The fragment builds the adapter with its own `mDatas` list, so when it wants to mark a lesson it already holds the very `InnerData` object for it. The items show no identifier field, only `title`, `is_learn`, `is_book`, `progressStatus` and `createdTime`, and titles could repeat. So I match by reference: a nullable `mCurrentItem` field, with null meaning that no lesson is marked. The catch is that a reloaded list with new objects drops the mark until the owner sets it again. That seems fine, because the owner has to know which lesson is current anyway.

Position would be the other obvious key. But positions shift when data is inserted or refreshed, and I would have to rely on holder position methods that this file does not use today. Item identity avoids both problems.

For the visual cue I do not want to touch colors. The color rule is tied to started/not-started and a comment spells it out, and I have no extra color resource I can rely on. Bold text on both tv_des1 and tv_des2 stands out without conflicting with that rule. I call `setTypeface(null, style)` on each TextView, with BOLD for the current item and NORMAL for every other row. Just as with iv_tag, the NORMAL branch is required, because recycled rows would otherwise keep a stale bold. Passing null resets to the default typeface. If the layout set a custom font family it would be replaced, and I should still check that the row layout does not use one. This needs imports for `Typeface` and `TextView`. The views are cast explicitly, so the code does not depend on how generic `getView` is.

The setter `setCurrentItem` takes a nullable item and returns early when the value does not change. Otherwise it stores the item and calls `notifyDataSetChanged()`, which the base adapter inherits whether it is list- or recycler-based. A full refresh is simpler than working out the old and new rows, and the list of lessons in one course is small. A matching `getCurrentItem` lets the fragment read the mark back. The constructor signature stays the same, so the existing `new CurriculumDesListAdapter(mActivity, R.layout.adapter_curriculumdeslist, mDatas)` call compiles unchanged. Until someone calls the setter, `mCurrentItem` is null and every row renders as before, only with an explicit NORMAL typeface. The header comment lists what a row shows, so it should also mention the bold current lesson. Its remark that the activity is only for colors stays true.

Example: an item with `is_learn` "nostart" and `is_book` "0". Today it shows its title, "待学", a hidden tag, and color_949494 on both lines. After `setCurrentItem(thatItem)` it shows the same texts, tag state and colors, but both lines are bold. A booked item with `is_book` "1" and `progressStatus` "created" that is not current still shows its tag and formatted time in normal weight. If it becomes current, the time line turns bold too.

A test should pin down four things. Marking an item bolds only that row's two lines. Clearing with null returns every row to normal. Setting the same item twice does not trigger a second refresh. Texts, colors and tag visibility are identical to today for every combination of `is_learn`, `is_book` and `progressStatus`.

@@ -1,13 +1,15 @@
 /*
  * Binds one lesson entry per row: its title, a status or scheduled-time line, a tag icon, and text
- * colors that depend on whether learning has started. The activity is kept only to resolve color
- * resources.
+ * colors that depend on whether learning has started. The lesson marked as current, if any, is
+ * drawn in bold. The activity is kept only to resolve color resources.
  */
 package com.renvenia.onlive.module.curriculum.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.vv.lkbasecomponent.base.ui.LKBaseActivity;
 import cc.vv.lkbasecomponent.base.ui.adapter.LKBaseSingleAdapter;
@@ -22,10 +24,29 @@
 public class CurriculumDesListAdapter extends LKBaseSingleAdapter<CurriculumDesInnerObj.InnerData, LKBaseViewHolder> {
 
     private LKBaseActivity mActivity;
+    // The lesson currently being studied, matched by reference; null means none is marked.
+    private CurriculumDesInnerObj.InnerData mCurrentItem;
 
     public CurriculumDesListAdapter(LKBaseActivity mActivity,int layoutResId, @Nullable List<CurriculumDesInnerObj.InnerData> data) {
         super(layoutResId, data);
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Marks the given lesson as the one currently being studied and redraws the list so its
+     * title and status lines turn bold. Pass null to clear the mark.
+     */
+    public void setCurrentItem(@Nullable CurriculumDesInnerObj.InnerData currentItem) {
+        if (mCurrentItem == currentItem) {
+            return;
+        }
+        mCurrentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CurriculumDesInnerObj.InnerData getCurrentItem() {
+        return mCurrentItem;
     }
 
     @Override
@@ -55,6 +76,11 @@
             helper.setTextColor(R.id.tv_des1,mActivity.getResources().getColor(R.color.color_6E6E6E));
             helper.setTextColor(R.id.tv_des2,mActivity.getResources().getColor(R.color.color_6E6E6E));
         }
+        // The current lesson is bold on both lines; every other row is reset to normal because
+        // rows are reused.
+        int style = item == mCurrentItem ? Typeface.BOLD : Typeface.NORMAL;
+        ((TextView) helper.getView(R.id.tv_des1)).setTypeface(null, style);
+        ((TextView) helper.getView(R.id.tv_des2)).setTypeface(null, style);
         // Set last because the booked-lesson branch above may have replaced timeString.
         helper.setText(R.id.tv_des2, timeString);
     }
